Before practice starts, the screen lists a template's lines, but it gives no feedback when loading goes wrong. If the server answers with anything other than code "0", or sends nothing usable, the list stays empty and the start button only says there is nothing to practise. There is no way to try again without leaving the screen. In the simulation type, one flow without content stops the load. The screen should say when loading failed, let the start button ask again, and tell a real "no lines" answer apart from a failure.

Today postHead sends one request when the screen opens. The success listener parses the answer into a PracticeTemplateInfo. Only when info.code equals "0" and info.response.list is non-null does it fill lines, store the shared data in MyApplication, and build a new BeginSpeakingListAdapter for the recycler view. Any other answer is dropped without a word. The start button checks lines.size() == 0 and shows "暂无可练习的话术". So a server error and a template that really has no lines look the same to the user. In both cases the only way out is to leave and come back.

There is a sharper failure inside the success branch too. In the simulation type ("2"), each element of info.response.list is a flow, and the loop calls lines.addAll(flow.contentList). A flow that arrives without a contentList makes that call throw a NullPointerException. Because lines was already reset to a new empty list before the loop, the screen is left in a worse state than before. The parse step also reads info.code directly, so an answer that Gson turns into null fails the same way.

What I want is a small load state for the screen, not a new UI. The layout is fixed, and I don't want to invent views it may not have. The feedback therefore goes through ToastUtil.showMust, which the file already uses. The retry goes through the start button, which is the one action the user already reaches for. A flag, loaded, records whether the server has ever given a usable answer. It is set only when code "0" with a list comes back, even if that list yields no rows. When lines is empty and loaded is true, the template really has nothing to practise, so the original toast text stays. When lines is empty and loaded is false, the button shows "话术尚未加载，正在重新加载" and calls postHead again.

Retrying brings a race. The first request may still be in flight when the user taps. Two answers can then arrive in either order, and an older one could overwrite MyApplication.moni or sceneContentList after a newer one. I number the requests: postHead takes final int seq = ++requestSeq, and the listener returns at once if seq is no longer the latest. Both sends use the same id and type, so the data would usually agree anyway. Still, the numbering keeps the shared fields and the adapter tied to one answer, and it costs an int.

I thought about a "loading" boolean that blocks a second request while one is in flight. But the listener passed to VolleyUtil.postJsonLis only has OnSuccess. A network error probably never reaches this file, so such a flag could stay true forever and lock the button. The sequence number has no such trap: a lost request is simply overtaken by the next one.

When an answer is not usable, the listener now shows "话术加载失败，请点击开始练习重试" and changes nothing else. lines, MyApplication.moni and MyApplication.sceneContentList keep their earlier values, as they do today. The existing comment in that spot still holds. The check becomes info != null && "0".equals(info.code) && ..., which no longer throws on a null parse or a null code.

I move the handling of a good answer into a private method, showLines(info, moni). It builds the rows into a fresh local list first, then assigns lines, sets loaded and passes the rows to the adapter. A throw midway can no longer leave lines half built. In the simulation branch it still replaces MyApplication.getIntance().moni with a new Info and keeps flowList as the whole info.response.list, flows without content included. StartPracticingActivity probably walks that list by flow, and I don't want to change what it receives. Only the flattening skips a null flow or one whose contentList is null. In the other branch it copies info.response.list into the rows and stores the same list in sceneContentList, as before. The method takes the whole info rather than the list, so I never have to spell out the list's declared type when assigning the shared field.

The adapter is created once in onCreate and set on the recycler view right after XRecyclerUtil initialises it. Each good answer then only calls adapter.setDatas(lines). The old code also called setDatas after setAdapter, so the order the adapter sees is the same. It just no longer gets replaced on every load, which matters now that loads can repeat. The comment about a new adapter per load goes away with that line.

After a good answer that yields zero rows, showLines also shows "暂无可练习的话术" right away. The user learns that the template is empty without having to press start. This is new visible behaviour, and the task asks for it.

Example one: type "2", id "7", and the server answers code "0" with two flows, the first holding three lines and the second with contentList null. Today the loop adds three rows and then throws on the second flow; the adapter is never set and the screen stays empty. With the new code, the rows are the first flow's three lines. MyApplication's moni.flowList holds both flows, loaded is true, and start opens StartPracticingActivity with "7", the title and "2".

Example two: any other type with id "7", and the server answers code "1". Today nothing happens, and start shows "暂无可练习的话术" on every tap. With the new code the screen shows the load-failed toast, and loaded stays false. A tap on start shows the reload toast and sends sceneTitleId "7" again with a higher sequence number. If that answer is code "0" with four lines, the list fills and the next tap starts practice.

Other files are not touched. startIntent, the extras and the request maps stay as they are. The callers that start this screen with a template's id, title and type, and the finish screen that removes it by simple class name, rely only on those. The class comment at the top gets one clause about the retry, so it does not understate what the button does.

A test around this screen should check several things. It should pin down that a non-"0" answer leaves lines empty and makes the next start tap send a second request instead of opening practice. It should check that a code "0" answer with an empty list shows the "no lines" toast and does not retry. In the simulation type it should check that a flow with a null contentList is skipped while the other flows' lines appear in order. Finally it should check that an answer arriving after a newer request is ignored.

@@ -4,7 +4,7 @@
  * For "2" it sends stageId, gets a list of flows and flattens each flow's contentList into lines,
  * keeping the flows in MyApplication.moni. Otherwise it sends sceneTitleId and stores the returned
  * lines in MyApplication.sceneContentList. The start button stays blocked with a toast until a
- * load has filled lines.
+ * load has filled lines; while no load has succeeded, a tap on it also sends the request again.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -51,6 +51,20 @@
      * Stays empty until a successful response, and the start button checks its size.
      */
     private List<PracticeTemplateInfo.Info> lines = new ArrayList<>();
+    /**
+     * Created once in onCreate; every successful load hands it the new lines.
+     */
+    private BeginSpeakingListAdapter adapter;
+    /**
+     * Counts the requests sent by postHead; a response whose number is no longer the latest is
+     * dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Becomes true once the server has answered with code "0" and a list, even if that list held
+     * no lines. Until then an empty lines list means the load failed or is still running.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,10 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.title_title)).setText(title);
-        XRecyclerUtil.initRecyclerViewLinearNor(context, (RecyclerView) findViewById(R.id.recyclerView), LinearLayoutManager.VERTICAL);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, LinearLayoutManager.VERTICAL);
+        adapter = new BeginSpeakingListAdapter(context);
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,14 @@
             @Override
             public void onClick(View v) {
                 if (lines.size() == 0) {
-                    ToastUtil.showMust(context, "暂无可练习的话术");
+                    if (loaded) {
+                        ToastUtil.showMust(context, "暂无可练习的话术");
+                    } else {
+                        // Nothing usable has arrived yet, so ask again instead of leaving the
+                        // user stuck on an empty list.
+                        ToastUtil.showMust(context, "话术尚未加载，正在重新加载");
+                        postHead();
+                    }
                     return;
                 }
                 StartPracticingActivity.startIntent(context, id, title, type);
@@ -85,6 +109,7 @@
 
     public void postHead() {
         final boolean moni = "2".equals(type);
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         // For example, type "2" with id "7" sends stageId "7"; any other type, including null,
@@ -100,32 +125,51 @@
         VolleyUtil.postJsonLis(context, url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer wins.
+                    return;
+                }
                 PracticeTemplateInfo info = new Gson().fromJson(json, PracticeTemplateInfo.class);
                 // Only a code of "0" with a non-null list updates anything; otherwise lines and
                 // the shared MyApplication fields keep their earlier values.
-                if (info.code.equals("0") && info.response != null && info.response.list != null) {
-                    lines = new ArrayList<>();
-                    if (moni) {
-                        // A fresh Info replaces any earlier one, so only this stage's flows are
-                        // kept in flowList.
-                        MyApplication.getIntance().moni = new PracticeTemplateInfo.Info();
-                        MyApplication.getIntance().moni.flowList = info.response.list;
-                        // For example, two flows with three and four lines give seven rows in
-                        // order, first flow first.
-                        for (PracticeTemplateInfo.Info flow : info.response.list) {
-                            lines.addAll(flow.contentList);
-                        }
-                    } else {
-                        lines.addAll(info.response.list);
-                        MyApplication.getIntance().sceneContentList = info.response.list;
-                    }
-                    // A new adapter is set on each successful load.
-                    BeginSpeakingListAdapter adapter = new BeginSpeakingListAdapter(context);
-                    ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-                    adapter.setDatas(lines);
+                if (info != null && "0".equals(info.code) && info.response != null && info.response.list != null) {
+                    showLines(info, moni);
+                } else {
+                    ToastUtil.showMust(context, "话术加载失败，请点击开始练习重试");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown lines with one successful response. For type "2" each element of the
+     * list is a flow whose contentList holds its lines; a flow without a contentList adds no rows
+     * instead of stopping the whole load. Otherwise the list holds the lines themselves.
+     */
+    private void showLines(PracticeTemplateInfo info, boolean moni) {
+        List<PracticeTemplateInfo.Info> fresh = new ArrayList<>();
+        if (moni) {
+            // A fresh Info replaces any earlier one, so only this stage's flows are kept in
+            // flowList, including flows without lines.
+            MyApplication.getIntance().moni = new PracticeTemplateInfo.Info();
+            MyApplication.getIntance().moni.flowList = info.response.list;
+            // For example, two flows with three and four lines give seven rows in order, first
+            // flow first.
+            for (PracticeTemplateInfo.Info flow : info.response.list) {
+                if (flow != null && flow.contentList != null) {
+                    fresh.addAll(flow.contentList);
+                }
+            }
+        } else {
+            fresh.addAll(info.response.list);
+            MyApplication.getIntance().sceneContentList = info.response.list;
+        }
+        lines = fresh;
+        loaded = true;
+        adapter.setDatas(lines);
+        if (lines.size() == 0) {
+            ToastUtil.showMust(context, "暂无可练习的话术");
+        }
     }
 
     /**
